When both the main and the mirror address fail, the config download fails outright and the chained parser never runs, even if a config of that type was downloaded earlier. The download also writes straight into the kept file, so a failed attempt can probably spoil that copy. Callers should be able to opt in to reusing the last good config when fresh downloads fail.

Today the worker builds the real and mirror addresses and points `file` at config/<type>.json. It hands that same file to `downloadFile` for the first address and, if that fails, for the mirror. When neither succeeds it returns `Result.failure()`. Because `enqueue` chains the parser with `beginWith(download).then(parse)`, a failed download means the parser is never run, and the shop has no group list at all. The previous download is often still sitting in filesDir/config, and it is a perfectly usable stale copy. There is a second weakness. `downloadFile` writes directly into the target, so an interrupted transfer probably leaves a truncated or emptied file in place of the good one. Any fallback to that copy is only safe if a failed attempt cannot touch it.

So I download into a sibling file, <type>.json.tmp. Only on success do I `renameTo` it over the real file; Android's rename replaces the target within the same directory. A failed rename counts as a failed download, and the tmp file is deleted either way. After a success it no longer exists, so that `delete` is a harmless no-op. When the download fails, the worker reads a boolean input. If reuse is allowed and the kept file is a non-empty regular file, it passes on that path as if freshly downloaded, with the same "key_result_file_path" and "type" keys. It also adds a "from_cache" flag that a parser can read if it cares. In every other failure case it returns `failure()` exactly as before.

I make this opt-in rather than always on. A caller that relies on the chain failing today, for example to retry or to show an error, keeps that behaviour. The existing five-argument `enqueue` stays and delegates with `false`, so the existing call from the collage config parser task compiles and behaves as now, except that a failed download no longer damages the stored file. A new overload takes the extra boolean and puts it into the worker's input `Data`. I also considered checking for the cached file before downloading and skipping the network, but that would never refresh the config. Fallback-on-failure is the behaviour wanted.

Take type "sticker" with both addresses unreachable and a 4 KB sticker.json left from an earlier run. Under the present lines the worker returns failure and the parse request is never run. Under the new lines with reuse enabled, it returns success with key_result_file_path = <filesDir>/config/sticker.json, type = "sticker" and from_cache = true. With reuse disabled it still fails, but sticker.json keeps its 4 KB. If no earlier file exists, or it is zero bytes long, the worker fails whatever the flag says.

A test should pin down four things: a successful download replaces the old file and leaves no .tmp behind; a failing download leaves the old file byte-for-byte intact; the flag off still yields failure; the flag on with an existing non-empty file yields success with from_cache true. Changing the tags, the constraints or the output key names would break the parsers chained after this worker, so those stay as they are.

@@ -47,16 +47,28 @@
             return ListenableWorker.Result.failure();
         }
         File file = new File(dir, type + ".json");
-        boolean ok = downloadFile(client, file, url);
+        // Download next to the kept file so a failed attempt cannot spoil the last good copy.
+        File tmp = new File(dir, type + ".json.tmp");
+        boolean ok = downloadFile(client, tmp, url);
         if (!ok && mirrorUrl != null && !mirrorUrl.equals(url)) {
-            ok = downloadFile(client, file, mirrorUrl);
+            ok = downloadFile(client, tmp, mirrorUrl);
         }
+        if (ok && !tmp.renameTo(file)) {
+            ok = false;
+        }
+        tmp.delete();
+        boolean fromCache = false;
         if (!ok) {
-            return ListenableWorker.Result.failure();
+            boolean useCached = getInputData().getBoolean("useCachedOnFailure", false);
+            if (!useCached || !file.isFile() || file.length() == 0) {
+                return ListenableWorker.Result.failure();
+            }
+            fromCache = true;
         }
         Data output = new Data.Builder()
                 .putString("key_result_file_path", file.getPath())
                 .putString("type", type)
+                .putBoolean("from_cache", fromCache)
                 .build();
         return ListenableWorker.Result.success(output);
     }
@@ -64,12 +76,23 @@
     /** Queues the download of the config at url (mirrorUrl as fallback), then parserWorker on it. */
     public static void enqueue(Context context, String url, String mirrorUrl, String type,
                                Class<? extends ListenableWorker> parserWorker) {
+        enqueue(context, url, mirrorUrl, type, parserWorker, false);
+    }
+
+    /**
+     * Like {@link #enqueue(Context, String, String, String, Class)}; when useCachedOnFailure is
+     * set and both addresses fail, the previously downloaded config is handed to parserWorker.
+     */
+    public static void enqueue(Context context, String url, String mirrorUrl, String type,
+                               Class<? extends ListenableWorker> parserWorker,
+                               boolean useCachedOnFailure) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         Data input = new Data.Builder()
                 .putString("url", url)
                 .putString("mirrorUrl", mirrorUrl)
+                .putBoolean("useCachedOnFailure", useCachedOnFailure)
                 .putString("type", type)
                 .build();
         OneTimeWorkRequest download = new OneTimeWorkRequest.Builder(DownLoadConfigFileWorker.class)
